The location manager test only follows one start/stop cycle. Nothing checks that the manager can be started again after it has been stopped. Games do this routinely when they pause and resume location tracking. A restart that silently sent nothing, or sent from the wrong thread, would pass today.

The test should also fail clearly when the GL thread never runs the task it was handed. Today it waits five seconds and then compares against a thread id of 0.

Wanted: coverage for stop-then-start-again, and a hard failure when the GL thread does not respond.

The single test today builds an activity and grants both location permissions. It sets a GPS last-known fix and starts a `Cocos2dxLocationManager`. It then checks that native code received longitude, latitude and accuracy on the GL thread, with two deliveries: the offline request and the normal request. After that it moves looper time forward five seconds to see a changed fix arrive, stops the manager, and moves twenty more seconds to check that the delivery count in slot 5 does not move. That covers one lifetime of the manager. A second `start()` after `stop()` is never exercised.

That gap matters because restarting is the ordinary pattern for a game that turns location off when paused and on again when resumed. If `stop()` left the manager unable to restart, nothing here would notice. That would happen if, for example, it dropped something `start()` relies on, or if the second start posted work somewhere other than the GL thread. So the main addition is a second test that stops, changes the fix while stopped, and starts again.

There is also a weakness in `glThreadId()`. It waits on the latch with `done.await(5, TimeUnit.SECONDS)` and ignores the boolean result. If the GL thread never runs the task, the method returns `id[0]`, which is still 0. The caller then compares slot 4 against 0 or reads results before queued work has run. The failure message would point at the wrong thing: a coordinate mismatch instead of "the GL thread never answered". Wrapping the await in `assertTrue` with a message turns a timeout into an explicit failure. This tightens an existing check and loosens nothing, and it protects the new test as much as the old one. The javadoc needs a sentence saying a timeout now fails the test.

Two pieces of setup would otherwise be copied into the new test. One is building the activity with both permissions granted. The other is the pair "idle the main looper for N milliseconds, then call `glThreadId()` so GL work drains". I pull both into private helpers next to `setFix`. I then switch the existing test to them where it already does exactly that. Its two `idleFor` calls are each followed by a bare `glThreadId()`, and those become one call each. The comment "Five seconds of looper time…" stays accurate because the helper still idles for 5000 ms. The plain `idle()` after `start()` stays as it is, since that is not a timed idle.

I considered folding a restart into the end of the existing test instead of writing a new one. That would make one long test whose failures are harder to read. It would also tie the restart expectations to state built up by the first half. A separate test keeps "one lifetime works" and "a second lifetime works" apart. Both read `Cocos2dxHelper.lastNativeLocation()`, which is shared across tests. So the new test records the count it starts from rather than assuming zero, in the same way the existing test records `before`.

The new test sets a fix at 116.4, 39.9 with accuracy 25, starts, idles, drains, stops, and records slot 5 as `stopped`. It then sets a fix of 100.0, 30.0 with accuracy 10 while stopped and idles for twenty seconds. Nothing may arrive in that time. Slot 5 must still equal `stopped`, and slot 0 must still read 116.4, the fix delivered before stop. This pins down that the stopped manager does not send the new fix while it is stopped.

Next it calls `start()` again, idles the main looper and takes the GL thread id. Slot 0 must read 100.0, slot 1 30.0, slot 2 10.0 and slot 4 the GL thread id. Slot 5 must be `stopped + 2`, the same offline-plus-normal pair the first test expects from a fresh start. A restarted manager should behave like a new one. If it sent only the normal request, or doubled up because an old request was still registered, the count would come out as `stopped + 1` or `stopped + 4` and fail.

As a worked example, take `stopped` as 7. Under the current code nothing checks the second start, so a broken restart leaves slot 0 at 116.4 and slot 5 at 7 without complaint. Under the new test that same state fails on the 100.0 assertion. A correct restart gives 100.0, 30.0, 10.0, the GL id and 9.

The second lifetime must also keep polling. So the test sets a fix of 90.0, 20.0 with no accuracy, idles five seconds, and expects 90.0 in slot 0 and 0 in slot 2. This mirrors the existing "accuracy unset reads 0" check. Finally it stops again, notes slot 5, idles twenty seconds and expects no change. A restart that left two update loops running would still send after the second stop, and this catches it.

The import of `assertTrue` is needed for both the latch assertion and nothing else. The file header describes what the manager must do, so I extend it to say the manager must also resume when started again after stop. The existing test's assertions, tolerances and expected values stay exactly as they are. Only its setup lines and its idle-then-drain pairs go through the new helpers, with the same durations.

One thing still to confirm when running it is that a second `start()` on the same instance really issues both the offline and the normal request, as the first test shows for a fresh start. If it turns out restart intentionally skips the offline request, the `stopped + 2` expectation would need revisiting. The rest of the test would stand.

@@ -1,13 +1,15 @@
 /*
  * Checks that the location manager, once started, reads the device's last known GPS fix and passes
  * longitude, latitude and accuracy to native code on the GL thread. It must keep sending new fixes
- * as looper time passes and stop sending after stop. What native code received is read back
+ * as looper time passes, stop sending after stop, and resume sending when started again after stop.
+ * What native code received is read back
  * through Cocos2dxHelper.lastNativeLocation, whose slot 4 holds the receiving thread id and slot 5
  * a delivery count.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,8 @@
 public class Cocos2dxLocationManagerTest {
     /**
      * Posts a task to the GL thread and waits up to 5 seconds for its thread id. Callers also use
-     * it to let work already queued there run before they read results.
+     * it to let work already queued there run before they read results. Fails the test if the GL
+     * thread does not run the task in time.
      */
     private static long glThreadId() throws InterruptedException {
         final long[] id = new long[1];
@@ -42,8 +45,28 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("GL thread did not run the posted task within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         return id[0];
+    }
+
+    /**
+     * Builds an activity whose application holds both location permissions.
+     */
+    private static Activity grantedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper for the given looper time, then lets the work it queued on the GL thread
+     * run.
+     */
+    private static void idleAndDrain(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        glThreadId();
     }
 
     /**
@@ -62,9 +85,7 @@
 
     @Test
     public void startSendsDeviceFixToNativeOnGlThreadUntilStopped() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = grantedActivity();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         setFix(manager, 116.4, 39.9, 25f);
         Cocos2dxLocationManager locationManager = new Cocos2dxLocationManager(activity);
@@ -86,8 +107,7 @@
         setFix(manager, 100.0, 30.0, null);
         // Five seconds of looper time delivers the new fix, and because no accuracy was set, slot
         // 2 reads 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        glThreadId();
+        idleAndDrain(5000);
         last = Cocos2dxHelper.lastNativeLocation();
         assertEquals(100.0, last[0], 1e-9);
         assertEquals(0.0, last[2], 0);
@@ -95,8 +115,52 @@
         locationManager.stop();
         double count = last[5];
         // After stop, twenty seconds of looper time must add no deliveries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        idleAndDrain(20000);
+        assertEquals(count, Cocos2dxHelper.lastNativeLocation()[5], 0);
+    }
+
+    @Test
+    public void startAfterStopResumesSendingFixesOnGlThread() throws Exception {
+        Activity activity = grantedActivity();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        setFix(manager, 116.4, 39.9, 25f);
+        Cocos2dxLocationManager locationManager = new Cocos2dxLocationManager(activity);
+
+        locationManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
         glThreadId();
+        locationManager.stop();
+        double stopped = Cocos2dxHelper.lastNativeLocation()[5];
+
+        // A fix that appears while stopped must not reach native code.
+        setFix(manager, 100.0, 30.0, 10f);
+        idleAndDrain(20000);
+        double[] last = Cocos2dxHelper.lastNativeLocation();
+        assertEquals(stopped, last[5], 0);
+        assertEquals(116.4, last[0], 1e-9);
+
+        // Starting again sends the current fix on the GL thread, like a first start.
+        locationManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        long glId = glThreadId();
+        last = Cocos2dxHelper.lastNativeLocation();
+        assertEquals(100.0, last[0], 1e-9);
+        assertEquals(30.0, last[1], 1e-9);
+        assertEquals(10.0, last[2], 1e-6);
+        assertEquals((double) glId, last[4], 0);
+        assertEquals(stopped + 2, last[5], 0); // the offline and the normal request
+
+        // The restarted manager keeps sending as looper time passes.
+        setFix(manager, 90.0, 20.0, null);
+        idleAndDrain(5000);
+        last = Cocos2dxHelper.lastNativeLocation();
+        assertEquals(90.0, last[0], 1e-9);
+        assertEquals(0.0, last[2], 0);
+
+        // A second stop must end deliveries just like the first.
+        locationManager.stop();
+        double count = last[5];
+        idleAndDrain(20000);
         assertEquals(count, Cocos2dxHelper.lastNativeLocation()[5], 0);
     }
 }
